The manage-address screen always hides the landing activity's home name header, top bar and bottom navigation when its view is created, and whoever opens it has no say in that. This suits opening it from the menu as a full page, but not as a short step within another flow, where customers lose the tabs they would use to move on. Let the opener ask for the two top bars, the bottom navigation, or both to be left alone. The choice must still hold when the system rebuilds the screen. Opening it the way the menu does today must behave exactly as before.

When its view is created, the fragment casts its activity to LandingActivity and calls hideHomeNameLayout, hideTopBarContainer and hideBottomNavigation one after another. Nothing stands in front of those calls, so every way of opening the screen ends in the same full-page look. The need comes from that missing choice: the fragment decides for the opener, and the opener has no means of saying anything different.

A caller could try to work around this by bringing the bars back after the transaction, but that is fragile. The hiding happens in onViewCreated, so it runs again whenever the view is rebuilt, for example on a return from the back stack, and the bars would vanish once more. The decision has to be made where the hiding is done, and it has to be known by the time onViewCreated runs.

The choice is a property of how the screen was opened, so I want it to travel with the fragment. A plain mutable property set by the opener would look simpler, but it would be lost when the system recreates the fragment after a rotation or process death, because the platform then calls the no-argument constructor and restores the arguments bundle, but not a plain property. Arguments are the mechanism that survives this, so the two options go in there. A constructor parameter with a default fails for the same reason: the recreated instance would silently fall back to hiding everything.

I settle on two options rather than one or three. The home name header and the top bar probably sit together at the top of the activity, and keeping one without the other is hard to picture as a useful layout, so keepTopBars covers both. The bottom navigation is a separate matter, since staying able to switch tabs is useful even when the page wants the space at the top, so it gets its own keepBottomNavigation. A single switch for all three would force a caller who only wants the tabs to accept the header as well.

To spare callers from knowing the bundle keys, the companion object gains a newInstance function that takes both options, defaulting to false, and fills the bundle itself. The keys stay private. REQUEST_CODE already carries JvmField so that Java can read it as a static field, so I give the new function JvmStatic and JvmOverloads in the same spirit. Java callers can then leave out trailing options, though one who wants only the navigation kept has to pass both values.

The hamburger menu opens this screen with the bare constructor, and that has to go on working untouched. For such an instance arguments is null, so both options read as false and the three hide calls run in the same order as now. Passing nothing to newInstance gives a bundle holding two false values and the same outcome. The names are phrased as keeping rather than hiding for this reason: the absent value and the false value both mean today's behaviour, and no special default has to be spelled out when reading.

Take two openings. With ManageAddressFragment() the present lines call all three hide methods, and the new lines do too, because both conditions pass. With newInstance(keepBottomNavigation = true), keepTopBars is false and keepBottomNavigation is true, so hideHomeNameLayout and hideTopBarContainer run while hideBottomNavigation is skipped. Under the present lines there is no way to express that second opening at all; the navigation goes away whatever the opener intends. With both options true, none of the three is called.

One limit deserves a plain statement. Keeping a bar means that this fragment does not hide it; it does not mean that the fragment shows it. If an earlier screen has already hidden the bottom navigation, it stays hidden here. I prefer that to calling some matching show method, because the activity and the earlier screen own that state, and forcing a bar into view could override something deliberate. The comments say this, so nobody reads the option as a promise of visibility.

The cast to LandingActivity is written three times today. I take it once into a local and do so before either condition, so hosting the fragment in another activity fails just as it does now, even when both options are set. Putting the cast inside the branches would make such a mistake depend on the options, which would be harder to diagnose. The file comment also says that the bars are hidden without qualification, which stops being true, so its wording has to follow, and a short class comment points openers to the two ways of creating the screen.

Tests should pin down four openings: the bare constructor hides all three bars, each option alone spares only its own bars, and both together spare everything. A further case should open the screen with keepBottomNavigation set, recreate the activity, and check that the fragment still leaves the navigation alone, since that is the reason for using arguments. It is also worth checking by eye that the page's content is not covered by a kept bottom navigation, because that depends on how the activity lays out its container.

@@ -1,7 +1,8 @@
 /*
  * Shows an address-management screen inside LandingActivity. onCreateView records an event and
  * inflates the layout through data binding. onViewCreated then creates a progress dialog, hides
- * the activity's header, top bar and bottom navigation, and binds a fragment-scoped
+ * the activity's header, top bar and bottom navigation, except for those that the opener asked
+ * to keep through the fragment's arguments, and binds a fragment-scoped
  * AddressViewModel. It also registers observers for the view model's address, order, loading and
  * loaded data, and a click listener on the icon, each built with this fragment and a number code.
  */
@@ -25,6 +26,11 @@
 import com.telsanor.barbeque.activity.home.LandingActivity
 import com.telsanor.barbeque.main.MainApplication
 
+/**
+ * The address-management screen. The plain constructor gives a full page that hides all the bars
+ * of the activity. Use [newInstance] to leave some of them alone, for example when the screen is
+ * a step within another flow.
+ */
 class ManageAddressFragment : Fragment() {
     /**
      * Null until onViewCreated builds the dialog, so it is absent for code run before the view
@@ -33,6 +39,21 @@
     var progressDialog: Dialog? = null
     lateinit var viewModel: AddressViewModel
     var binding: ListContentBinding? = null
+
+    /**
+     * Whether the activity's header and top bar are left alone. False when the fragment has no
+     * arguments.
+     */
+    private val keepTopBars: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TOP_BARS) ?: false
+
+    /**
+     * Whether the activity's bottom navigation is left alone. False when the fragment has no
+     * arguments.
+     */
+    private val keepBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,9 +75,15 @@
         // A fresh dialog is created with every new view.
         val dialog = requireContext().createProgressDialog()
         progressDialog = dialog
-        (activity as LandingActivity).hideHomeNameLayout()
-        (activity as LandingActivity).hideTopBarContainer()
-        (activity as LandingActivity).hideBottomNavigation()
+        val landingActivity = activity as LandingActivity
+        // A kept bar stays as the activity has it, so one that is already hidden is not shown.
+        if (!keepTopBars) {
+            landingActivity.hideHomeNameLayout()
+            landingActivity.hideTopBarContainer()
+        }
+        if (!keepBottomNavigation) {
+            landingActivity.hideBottomNavigation()
+        }
         // The view model is scoped to this fragment, so it survives view recreation but not
         // removal of the fragment.
         viewModel = ViewModelProvider(this).get(
@@ -92,5 +119,26 @@
          */
         @JvmField
         val REQUEST_CODE = 0
+
+        private const val ARG_KEEP_TOP_BARS = "keep_top_bars"
+        private const val ARG_KEEP_BOTTOM_NAVIGATION = "keep_bottom_navigation"
+
+        /**
+         * Creates the screen with a choice of which activity bars it leaves alone. The choice is
+         * stored in the arguments, so it holds when the system recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            keepTopBars: Boolean = false,
+            keepBottomNavigation: Boolean = false
+        ): ManageAddressFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_KEEP_TOP_BARS, keepTopBars)
+            options.putBoolean(ARG_KEEP_BOTTOM_NAVIGATION, keepBottomNavigation)
+            val fragment = ManageAddressFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 }
